In the picker row, the side button shows "›" while no value is chosen, yet a tap on it still runs the clear action, although there is nothing to clear. The glyph promises to lead to the picker, so the button should keep that promise: with no value it opens the picker exactly as a tap on the box does, and with a value it shows "×" and clears. Glyph and action must always switch together when the value comes or goes. The clear listener is then no longer called on an empty row. An empty string still counts as a value.

The side button has two faces but only one behaviour. In executeBindings the glyph is chosen from mText, "×" when it is not null and "›" when it is, while the listener comes from a separate block that always installs mOnClearClickListener. The comment in that block says as much: the clear listener also receives taps while the button shows "›". So the row draws an arrow that looks like a way into the picker and then asks the caller to clear a value that does not exist.

The cause is how the groups are cut. The listener block runs under 0x42, the clear listener bit plus the full rebind bit. The glyph sits in the text group under 0x58, which joins hint, text and full rebind. Nothing about the button's action depends on the text, so no change of the text can ever change what a tap does.

Take a row with hint "Choose status", no text, an open listener and a clear listener. After a full rebind the flags are 0x40, so today the box gets the open listener, clearView gets the clear listener, the text view shows the hint disabled, and the glyph is "›". A tap on "›" runs the clear listener. With the new lines the same pass gives the same hint, enabled state and glyph, but clearView gets mOpenFromSideButton, and a tap reaches the open listener.

Now call setText("Delivered") on that row. The flags are 0x10. Today 0x10 & 0x42 is 0, so the listener is left alone, and 0x10 & 0x58 is not 0, so the glyph turns to "×". That is harmless while the listener never varies, but it is a trap for a naive fix: choosing the listener inside the present block without widening its mask would leave an "×" that still opens the picker. The new SIDE_BUTTON_MASK is 0x52, which contains 0x10, so the clear listener goes on in the same pass that draws "×".

That is why I move the glyph out of the text group and into the button's own group instead of only adding a condition. bindSideButton takes one boolean and sets glyph and listener from it, one after the other. There is then no combination of bits that refreshes one and forgets the other, and the next person to touch the button has a single place to look.

The alternative that the code suggests first is to hand mOnOpenClickListener straight to clearView when there is no value. It would work for the tap itself, but the listener would receive clearView as its argument instead of the box. A caller that anchors a popup on the clicked view, or compares it, would see something new. Going through boxView.callOnClick() means that the open listener always gets the box, exactly as it does for a tap on the box.

I prefer callOnClick to performClick because the framework has already handled the click on the side button, including its sound and accessibility event. performClick on the box would produce those a second time for one tap. callOnClick only invokes the attached listener, which is all that is needed here.

Delegating to the box also keeps the masks small. When only the open listener changes, the flags are 0x1, and only the box group under 0x41 has to run. The side button needs no refresh, since it asks the box for its listener at the moment of the tap. That is why 0x1 is absent from 0x52, and the comment beside the mask should say so, because otherwise it looks like an omission.

Another option is a permanent listener that checks mText at tap time. I decide against it because mText can already hold a new value while the rebind is still pending. The user would then see "›" and get a clear, or see "×" and get the picker. Installing the listener together with the glyph ties the action to what is on screen, which is what the user is acting on.

For the same reason the value should be read once per pass. The present text group evaluates mText separately for the text, the enabled state and the glyph, and with a fourth dependency in another group that becomes more fragile. The header already describes setters that store and then mark a bit, and markDirty works under a lock, so calls from other threads are probably expected. A single local at the top makes everything drawn in one pass agree on whether there is a value, and a later setText still marks its own bit and gets another pass.

The text group keeps the mask 0x58, because the hint is shown only in the text view and the value decides both its text and its enabled state. A change of the hint alone, 0x8, no longer rewrites the glyph. Nothing visible is lost, as the glyph never depended on the hint and was only being set to the string that it already had. An empty string is still not null, so setText("") shows an empty, enabled text view with "×" and a button that clears.

A few edge cases need to be settled. If no open listener is set, callOnClick finds none and the "›" button does nothing, just like the box. If there is a value but no clear listener, clearView gets null, as it does now. A caller whose clear listener opens the picker itself on an empty row would now get there through its open listener instead; whether any screen does that still has to be checked, and such a branch would simply become unused.

The masks become named constants, since their overlap is now deliberate: bit 0x10 drives two groups and 0x1 deliberately drives only one. All of them keep 0x40, so a full rebind still reaches every group, and the comment in invalidateAll should point to the masks. The header and the class comment also need to say that the button opens or clears. The setters and the two-argument constructor keep their signatures, and that constructor is what CompiledLayoutsMapper and TrackDataBinderMapper call.

A test should bind a row with both listeners and run the pending bindings after each step. With no text, a click on the button showing "›" must call the open listener once, with the box as its argument, and never the clear listener. After setText("Delivered") the button must show "×" and call only the clear listener, and after setText(null) it must go back. It is also worth replacing the open listener alone on an empty row and checking that the side button reaches the new one, since that rests on the delegation and not on a mask.

@@ -1,10 +1,12 @@
 /*
  * Binds a labelled picker row: a title, a tappable box that shows an icon and either the chosen
- * value or a hint, and a side button whose glyph follows whether a value is present. Six setters
- * store a value and mark one bit each through markDirty. executeBindings applies only the groups
- * whose bits, or the full-rebind bit 0x40, are set. Hint and value share one group, because the
- * text view, its enabled state and the side glyph all depend on whether the value is null. Values
- * come only through the typed setters; setVariable accepts no id.
+ * value or a hint, and a side button whose glyph and action follow whether a value is present: it
+ * clears a value, and without one it opens the picker like the box. Six setters store a value and
+ * mark one bit each through markDirty. executeBindings applies only the groups whose mask holds a
+ * set bit; the full-rebind bit 0x40 is in every mask. Hint and value share one group, because the
+ * text view shows one or the other. The side button is a group of its own, so its glyph and its
+ * listener are always set together. Values come only through the typed setters; setVariable
+ * accepts no id.
  */
 package app.ui.databinding;
 
@@ -26,14 +28,33 @@
 
 /**
  * Binding of item_track_advanced_filter_status, item_track_advanced_filter_carrier and item_track_edit_memo_category (the same views): title (slot 1), the value box (2, opens the picker) with
- * its icon (3) and text (4: the value, else the hint), and the button beside it (5, clears; shows
- * "×" with a value and "›" without).
+ * its icon (3) and text (4: the value, else the hint), and the button beside it (5: with a value it
+ * shows "×" and clears; without one it shows "›" and opens the picker, as a tap on the box does).
  */
 public class ItemTrackAdvancedFilterCategoryBinding extends FilterSelectBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Bits that make executeBindings apply each group; see the flag mapping at the end of the file.
+    // Every mask holds the full-rebind bit 0x40.
+    private static final long BOX_MASK = 0x41L;
+    /**
+     * Clear listener 0x2, text 0x10 and full rebind 0x40. The open listener bit 0x1 is left out on
+     * purpose: the button reaches that listener through the box when it is tapped.
+     */
+    private static final long SIDE_BUTTON_MASK = 0x52L;
+    private static final long TITLE_MASK = 0x44L;
+    /**
+     * Hint 0x8, text 0x10 and full rebind 0x40, so a hint change alone also redraws the text view.
+     */
+    private static final long VALUE_MASK = 0x58L;
+    private static final long ICON_MASK = 0x60L;
+
+    // glyphs of the side button
+    private static final String GLYPH_CLEAR = "×";
+    private static final String GLYPH_OPEN = "›";
+
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -61,6 +82,20 @@
     private String mText;
     @Nullable
     private Drawable mIcon;
+
+    /**
+     * Listener of the side button while there is no value. It hands the tap to the box, so the open
+     * listener receives the box as its view whichever of the two was tapped. callOnClick only runs
+     * the listener; the click sound and event already come from the side button. Without an open
+     * listener the tap does nothing.
+     */
+    @NonNull
+    private final View.OnClickListener mOpenFromSideButton = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boxView.callOnClick();
+        }
+    };
 
     /**
      * All ones at first; invalidateAll in the constructor narrows it to 0x40.
@@ -94,8 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is in every mask in executeBindings, so a full rebind reapplies the listeners,
-            // the title, the text group and the icon.
+            // 0x40 is in every group mask, so a full rebind reapplies the box listener, the side
+            // button, the title, the text group and the icon.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -167,6 +202,30 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Sets the glyph and the listener of the side button together, so a tap always does what the
+     * glyph on screen announces.
+     */
+    private void bindSideButton(boolean hasValue) {
+        if (hasValue) {
+            TextViewBindingAdapter.setText(this.clearView, GLYPH_CLEAR);
+            this.clearView.setOnClickListener(mOnClearClickListener);
+        } else {
+            TextViewBindingAdapter.setText(this.clearView, GLYPH_OPEN);
+            this.clearView.setOnClickListener(mOpenFromSideButton);
+        }
+    }
+
+    /**
+     * Shows the value enabled, or the hint disabled when the value is null. For example, after
+     * setText("Delivered") the value is shown enabled; after setText(null) the hint is back. An
+     * empty string is not null, so it counts as a value.
+     */
+    private void bindValue(@Nullable String text) {
+        TextViewBindingAdapter.setText(this.textView, text != null ? text : mHintText);
+        this.textView.setEnabled(text != null);
     }
 
     @Override
@@ -179,27 +238,22 @@
             mDirtyFlags = 0;
         }
         // batch finished
-        if ((dirtyFlags & 0x41L) != 0) {
+        // Read once, so everything drawn in this pass agrees on whether there is a value. A setText
+        // that runs meanwhile marks its bit and gets a pass of its own.
+        final String text = mText;
+        if ((dirtyFlags & BOX_MASK) != 0) {
             this.boxView.setOnClickListener(mOnOpenClickListener);
         }
-        if ((dirtyFlags & 0x42L) != 0) {
-            // The same clear listener is set whatever the glyph shows, so it also receives taps
-            // while the button shows "›" with no value.
-            this.clearView.setOnClickListener(mOnClearClickListener);
-        }
-        if ((dirtyFlags & 0x44L) != 0) {
+        if ((dirtyFlags & SIDE_BUTTON_MASK) != 0) {
+            bindSideButton(text != null);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleView, mTitleText);
         }
-        // 0x58 joins hint 0x8, text 0x10 and full rebind 0x40, so a hint change alone also redraws
-        // this group. For example, setText("Delivered") shows the value enabled with "×";
-        // setText(null) then shows the hint, disables the text view and shows "›". An empty string
-        // is not null, so it counts as a value.
-        if ((dirtyFlags & 0x58L) != 0) {
-            TextViewBindingAdapter.setText(this.textView, mText != null ? mText : mHintText);
-            this.textView.setEnabled(mText != null);
-            TextViewBindingAdapter.setText(this.clearView, mText != null ? "×" : "›");
-        }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & VALUE_MASK) != 0) {
+            bindValue(text);
+        }
+        if ((dirtyFlags & ICON_MASK) != 0) {
             // Set independently of the text; a null icon is passed on to the view.
             ImageViewBindingAdapter.setImageDrawable(this.iconView, mIcon);
         }
